Saving a profile with a new picture takes longer than it has to. The picture upload does not begin until the privacy record has arrived from the server, although the upload needs nothing from that record. On a slow connection, or when the record has to be requested again, the user waits for the two transfers one after the other.

Let the two overlap, so that the save waits only for the slower one. The error posted for a failed save must stay the same as today. It is acceptable that a picture may now get uploaded even though fetching the record fails.

The slow part of this save is the branch that handles the privacy record. It first awaits mUserPrivacyInfoCall and stores the record in userPrivacyInfoResponse. Only then, if hasNewImage is true, does it call MediaService.uploadProfileImage, and it copies the three returned URLs into the record. The upload takes this_.imageUri.value and nothing else, so it has no dependency on the record. The real dependency is later: the record cannot be sent back until it holds the URLs.

The cost depends on the state of mUserPrivacyInfoCall. If that request has already completed, the await returns at once and there is nothing to gain. If it is still running, or has just been replaced by a fresh GcUserProfileApi.getUserInfoPrivacy request because the earlier one failed, the upload sits idle for the rest of that round trip. Those are the cases where the connection is probably poor, so the wait is most noticeable there.

As an illustration, suppose the record needs another 300 ms and the upload needs 2000 ms. Under the present lines both are finished after about 2300 ms. Under the new lines the upload starts while the record is pending, and both are finished after about 2000 ms. If the record needs 1500 ms and the upload 1000 ms, the figure goes from about 2500 ms to about 1500 ms. These numbers ignore any competition for bandwidth, which should be small because the record is a small download and the picture is an upload.

I put the overlap in a private suspend function, awaitPrivacyInfoAndImages, which returns the record and the uploaded images as a Pair. Inside it, the upload runs in async and the record is awaited next to it. The alternative is to wrap the whole branch in a scope, but that indents code which has nothing to do with the overlap. It also means assigning the outer profileImages variable from inside a lambda. With the helper, saveProfileCoroutine still reads as a straight sequence: get the inputs, change the record, send it.

The choice of scope matters for error handling. With coroutineScope, a failing upload cancels the whole scope, so an upload that fails quickly interrupts the wait for the record and its exception gets posted. Today the record is awaited first, so if both requests are going to fail, saveResult receives the record's exception. With supervisorScope a failed async child only keeps its exception until someone awaits it. The helper awaits the record first and the upload second, so the same exception wins as before, whichever request fails first in time.

The null case follows the same rule. The expression this_.imageUri.value!! moves inside the async block, so a missing URI fails the child and surfaces when the upload is awaited. That is still after the record has been obtained, and the exception still lands in the existing catch, which posts it in a ServerResponse. Evaluating the expression outside async would throw before the record is awaited and could hide a failure of the record.

There is one deliberate difference on the failure path. Today a failed record means that the upload is never attempted. With the overlap, the upload may be partly or fully done by the time the record fails. When the await throws, supervisorScope cancels the child and waits for it to end before it rethrows. If uploadProfileImage does not react to cancellation promptly, the error is therefore posted later than it could be. I accept both effects, because the saving applies to every successful save with a new picture that has to wait for the record, and I state the early upload in the KDoc.

A smaller difference concerns the record object itself. At present fullName is written to it before the upload runs, so a failed upload leaves the fetched record already changed. In the new order the upload has finished before any field is set, so a failed upload leaves the record as it was fetched. This does no harm: the name is set again on each save where shouldUpdateName is true.

The gain rests on uploadProfileImage being a function that suspends. It is called directly from a suspend function and returns its result rather than a Deferred, so that is probably the case, but it should be checked. If it blocks its thread on a single-threaded dispatcher, the overlap is lost, though the result stays correct. I do not add a dispatcher switch, since async inherits the caller's context and the URI is then read in the same context as before.

For a save without a new picture, hasNewImage is false, no child is started, and the helper returns null as the second value. The check on newImages then skips the URL fields just as the check on hasNewImage does now, and profileImages stays null. The two conditions are equivalent because the helper produces images exactly when hasNewImage is true and the upload succeeds. The new null check also gives a smart cast for the URL reads.

A test should hold the record in an incomplete Deferred, start a save with hasNewImage set, and verify that the upload begins before the Deferred completes. A second test should let the upload fail first and the record fail afterwards, and expect the record's exception in saveResult. A third should fail only the upload and expect that exception. A last one should save a changed name without a picture and verify that no upload takes place.

@@ -1,9 +1,10 @@
 /*
  * Saves the edits held by an EditProfileViewModel. The player profile is posted only if it differs
  * from the original. The privacy record, holding the name, uploaded image URLs and badge
- * visibility, is fetched, changed and sent back only when one of those changed. Both server calls
- * are created first and awaited only at the end. After both succeed, the local cache and the badge
- * repository are updated to match.
+ * visibility, is fetched, changed and sent back only when one of those changed. A new image is
+ * uploaded while that record is still being fetched, since neither needs the other. The calls that
+ * save the profile and the record are both created first and awaited only at the end. After both
+ * succeed, the local cache and the badge repository are updated to match.
  */
 package app.click
 
@@ -18,10 +19,13 @@
 import app.dive.util3.ServerResponse
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 
 /**
  * Saves the edited profile and posts the outcome to saveResult: an empty response on success, one
- * holding the exception on any failure.
+ * holding the exception on any failure. A new image may already be uploaded when the save fails,
+ * even if the failure is that the privacy info could not be fetched.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 suspend fun saveProfileCoroutine(
@@ -38,7 +42,7 @@
                 if (this_.mUserPrivacyInfoCall.getCompletionExceptionOrNull() != null) {
                     val displayName = EditProfileViewModel.getCurrentDisplayName(this_)
                         ?: throw EditProfileViewModel.displayNameError
-                    // The awaited call below then waits on this fresh request instead of the
+                    // awaitPrivacyInfoAndImages then waits on this fresh request instead of the
                     // failed one.
                     this_.mUserPrivacyInfoCall = GcUserProfileApi.getUserInfoPrivacy(displayName)
                 }
@@ -58,18 +62,18 @@
             this_.pendingFlow.value !== BadgeRepository.badgePrivacyUpdate.value
         ) {
             // If the earlier privacy request failed but shouldUpdateName is false, it is not
-            // fetched again, and this await rethrows that failure into the catch.
-            val userPrivacyInfoResponse: UserInfoPrivacyDto = this_.mUserPrivacyInfoCall.await()
+            // fetched again, and this call rethrows that failure into the catch.
+            val (userPrivacyInfoResponse, newImages) =
+                awaitPrivacyInfoAndImages(this_, hasNewImage)
             if (shouldUpdateName) {
                 userPrivacyInfoResponse.fullName = fullName
             }
-            if (hasNewImage) {
-                // The image is uploaded before the privacy update is built because its returned
-                // URLs go into the record. A null imageUri throws into the catch.
-                profileImages = MediaService.uploadProfileImage(this_.imageUri.value!!)
-                userPrivacyInfoResponse.profileImageUrlSmall = profileImages.smallImageUrl
-                userPrivacyInfoResponse.profileImageUrlMedium = profileImages.mediumImageUrl
-                userPrivacyInfoResponse.profileImageUrlLarge = profileImages.largeImageUrl
+            if (newImages != null) {
+                // The upload has finished by now, so its returned URLs can go into the record.
+                profileImages = newImages
+                userPrivacyInfoResponse.profileImageUrlSmall = newImages.smallImageUrl
+                userPrivacyInfoResponse.profileImageUrlMedium = newImages.mediumImageUrl
+                userPrivacyInfoResponse.profileImageUrlLarge = newImages.largeImageUrl
             }
             // When pendingFlow holds null, badgeVisibility keeps the value fetched from the
             // server.
@@ -101,3 +105,25 @@
         this_.saveResult.postValue(ServerResponse<Any>(error = e))
     }
 }
+
+/**
+ * Waits for the privacy info and, if there is a new image, uploads it in the meantime. The second
+ * value is null when hasNewImage is false.
+ */
+private suspend fun awaitPrivacyInfoAndImages(
+    this_: EditProfileViewModel,
+    hasNewImage: Boolean
+): Pair<UserInfoPrivacyDto, UploadedMedias?> =
+    // In a supervisorScope a failed upload does not interrupt the wait for the privacy info, so
+    // when both fail, the privacy failure is the one thrown.
+    supervisorScope {
+        val imageUpload = if (hasNewImage) {
+            // A null imageUri fails the upload and is thrown where the upload is awaited.
+            async { MediaService.uploadProfileImage(this_.imageUri.value!!) }
+        } else {
+            null
+        }
+        // If this throws, the scope cancels the upload before passing the failure on.
+        val privacyInfo = this_.mUserPrivacyInfoCall.await()
+        Pair(privacyInfo, imageUpload?.await())
+    }
